The delayed restart alarm and the periodic wakeup alarm each spell out the same restart broadcast in full, and only the request code differs. If the action, receiver or flags change in one and not the other, the two alarms drift apart unnoticed. Define that broadcast once, with both alarms still separate and behaving exactly as they do today.

Both alarm helpers do the same thing once they have an AlarmManager. They create an Intent for EduProNotificationReceiver, set its action to ACTION_RESTART_SYNC, and wrap it with PendingIntent.getBroadcast using FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The only value that differs is the request code, 7721 for the one-off alarm and 7722 for the periodic one. That difference matters, yet the comment explaining it sits only beside 7721. Someone reading schedulePeriodicWakeup sees a bare 7722 and no hint that making it match the other would merge two pending intents into one.

I want one private function in the companion that takes the context and a request code and returns the finished PendingIntent. The explanation about request codes then belongs on that function, where it covers both callers. I considered going further and folding the AlarmManager lookup, or the whole scheduling step, into a shared function as well. The lookup is a single line with an early return, though, and the two helpers end in different calls: alarmManager.set in one, alarmManager.setInexactRepeating in the other. Sharing that part would need a lambda or a mode parameter, which reads worse than what it replaces. The broadcast is the part that really is identical, so I stop there.

The request code should be a required parameter with no default. A default would let a future third alarm silently reuse an existing code, and because the intents match, FLAG_UPDATE_CURRENT would hand back the same pending intent. At the call sites I pass it by name, so 7721 and 7722 explain themselves without extra constants.

Taking the values through, the one-off path today calls getBroadcast with the context, 7721, an intent whose action is ACTION_RESTART_SYNC, and the two flags combined. With the shared function, requestCode is 7721 and the same four arguments reach getBroadcast. The periodic path does the same with 7722. In both helpers the AlarmManager is still fetched first, so when it is absent the early return happens before any intent is built, as now. The call to the shared function also stays inside each try block, so an exception thrown while building the intent surfaces at the same point as before.

Nothing changes for callers: the new function is private, and schedulePeriodicWakeup keeps its signature. No import is needed, since Intent, PendingIntent and Context are already used here. A test worth having would schedule both alarms and check that two distinct pending intents exist, with request codes 7721 and 7722, both aimed at EduProNotificationReceiver with the ACTION_RESTART_SYNC action. That pins down the one property a careless later cleanup could break, namely that the second alarm does not displace the first.

@@ -177,17 +177,7 @@
             try {
                 // Without an AlarmManager it returns silently, and nothing is scheduled.
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-                val restartIntent = Intent(context, EduProNotificationReceiver::class.java).apply {
-                    action = ACTION_RESTART_SYNC
-                }
-                // The request code differs from the periodic alarm's, so the two PendingIntents
-                // stay separate even though the intents match.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    7721,
-                    restartIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = restartPendingIntent(context, requestCode = 7721)
                 // With the default delay of 2500, it fires about 2.5 s after now on the elapsed
                 // clock, waking the device if needed; a second call replaces the earlier alarm.
                 alarmManager.set(
@@ -200,18 +190,26 @@
             }
         }
 
+        /**
+         * Builds the restart broadcast used by both alarms. The intents match, so only the request
+         * code keeps the PendingIntents separate; each alarm must pass its own.
+         */
+        private fun restartPendingIntent(context: Context, requestCode: Int): PendingIntent {
+            val restartIntent = Intent(context, EduProNotificationReceiver::class.java).apply {
+                action = ACTION_RESTART_SYNC
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                restartIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         fun schedulePeriodicWakeup(context: Context) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-                val restartIntent = Intent(context, EduProNotificationReceiver::class.java).apply {
-                    action = ACTION_RESTART_SYNC
-                }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    7722,
-                    restartIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = restartPendingIntent(context, requestCode = 7722)
                 // The first broadcast comes about 60 s from now and then roughly every 60 s, and
                 // the system may shift or batch the exact times.
                 alarmManager.setInexactRepeating(
